The stream helper tests cover only the main path of each helper. Nothing checks a limited stream whose source ends before the budget does, a budget of zero, or a source that returns fewer bytes than asked. Reset is only tested for the budget it restores, never for the bytes it replays. The one-mebibyte cap is never probed at its exact edge, and nothing checks that the bytes pass through unchanged. A quiet close that succeeds is never shown to stay silent. Tests are wanted that pin down these cases, so that a regression in the budget arithmetic or in rewinding is caught.

The existing tests show how LimitedInputStream behaves when the source holds more than the budget. Six bytes with a limit of four give one byte from read(), an available() of 3, three bytes from a request for ten, and then -1. Skip draws on the same budget. Mark and reset restore the budget saved at mark time. Every one of these cases has a source longer than the limit. The opposite case, where the source runs dry first, is never exercised. In that case available() has to report what the source holds rather than what the budget allows, and the stream has to end at the source's end even though budget is left over.

I need input with known values. The bytes(n) helper yields only zeros, which cannot tell a replayed byte from a fresh one or show that a byte reached the right slot. I add a third helper, pattern(n), whose n bytes count up from 0 through (byte) i. The header comment says two helpers feed the tests and lists them, so I correct it to name all three.

For the short source I wrap pattern(3) in a limit of 10. Today's test shows available() capped by the budget. Here the budget is larger, so the answer should be the source's 3, not 10. A request for ten should return the three bytes 0, 1, 2. After that read() and the array read should both return -1, and available() should drop to 0. This is probably a minimum of the source's figure and the remaining budget. Whatever the mechanism, 3 and then 0 is the only sensible contract.

A limit of zero is the other extreme. The existing tests only reach an empty budget after using one up. Starting at zero should behave the same: available() gives 0, read() and the array read give -1, and skip(3) gives 0. That last expectation matches the existing skip test, where the spent budget turns a request for five into 0. It is also worth checking that the wrapper leaves the source alone when it has nothing to give. If I keep a reference to the ByteArrayInputStream, its available() should still be 10 afterwards. A wrapper that read a byte and threw it away would fail that check.

The subtlest gap is how the budget shrinks. The existing tests use ByteArrayInputStream, which returns as many bytes as the bounded request allows. So a wrapper that subtracted the requested length would pass them just as well as one that subtracted the count actually read. To tell the two apart I wrap pattern(10) in a FilterInputStream whose array read never hands back more than one byte. I give it a limit of four and make four reads into successive offsets of a ten-byte buffer, asking each time for the rest of the buffer. Each call should return 1, and the buffer should then begin 0, 1, 2, 3. The fifth call should return -1. A wrapper that charged the full request would have used up its budget on the first call and returned -1 on the second. The offsets also prove that the wrapper passes the caller's offset through instead of writing at the start.

Skip has the same blind spot as read. It is tested only against a source longer than the budget. With bytes(3) and a limit of 10, skip(50) should report 3, the bytes the source really skipped, and read() should then return -1. If the budget check trusted the requested figure, the return value would be 10. That would be a lie about how far the stream moved.

For mark and reset the existing test shows that the count of bytes is restored, 8 and 8 again, but zeros cannot show that the source was rewound too. I take the six bytes 1 to 6 with a limit of four, mark, read 1 and 2, and reset. A request for ten should then return exactly four bytes, 1, 2, 3, 4, followed by -1. That pins down both halves of reset together. The source must be back at its marked position, and the budget must be back at four rather than the two that were left. If only the budget were restored, the bytes would be 3, 4, 5, 6. If only the source were rewound, just 1 and 2 would come back.

StreamLimiter's test probes 1048576 plus 100 and 100. An off-by-one in the cap, such as a stream that let through one byte too many or cut off the last byte of an exactly full one, would already fail the first. I add a stream of exactly 1048576 bytes, which should drain whole, and one of 1048577, which should also drain to 1048576. An empty stream draining to 0 covers the lower end. None of the present tests read the limited bytes' values, so I also drain pattern(300) one byte at a time. Each read should equal i & 0xFF, because read() returns an unsigned value and the pattern wraps past 127. The stream should end with -1. Three hundred bytes is enough to cross the sign boundary, where a careless conversion would show up.

On the closing side, the one logging test checks that a failing close produces a single warning carrying the exception. It also calls closeQuietly(null) to show that null stays silent. A successful close is never observed with a handler attached, so a helper that logged on every close, at warning or info level, would go unnoticed. To check this I need the same recording handler a second time. Copying the anonymous Handler would duplicate fifteen lines. Instead I move it into a small private static nested class that extends Handler and keeps its records in a list.

The existing test then creates one of these and reads handler.records. Its three assertions stay exactly as they are: one record, level WARNING, and the thrown exception equal to the one close threw. The add and remove in the try and finally keep their shape, so the handler still cannot leak into later tests. The new test attaches a fresh handler, closes bytes(4) quietly and expects no records. closeQuietlyCloses already proves the close itself happens, so silence is the only new claim here.

I consider testing NullOutputStream further, with empty arrays, flush and close. Those calls would carry no assertion, and the class already has its own test of what it accepts and rejects, so I leave it out. Every new case concerns the budget, the cap or the logging contract that the existing tests only half cover.

Some of these expectations are inferences about code I am checking through its behaviour. That available() combines the source's figure with the budget, and that skip and read subtract what the source really returned, are probably how the class works. Its existing tests are consistent with that, and it is the only reading under which it does its job. If a new case fails, it exposes a real fault in how the budget is counted rather than a wrong test.

Nothing in the existing tests is loosened. The one structural change swaps an anonymous handler for a named one with the same three methods, so the file's imports of Handler, List, ArrayList and LogRecord are all still used. The new code keeps the file's habits: fully qualified java.util.Arrays.copyOf, comments before the less obvious assertions, and try/finally around handler registration.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the stream helpers: a byte-budget input wrapper, the fixed cap built on it, quiet
- * closing with logging, and an output stream that discards what it gets. Two helpers feed them:
- * bytes(n) supplies n zero bytes, and drain reads a stream to its end and counts what it got.
+ * closing with logging, and an output stream that discards what it gets. Three helpers feed them:
+ * bytes(n) supplies n zero bytes, pattern(n) supplies n bytes counting up from 0, and drain reads a
+ * stream to its end and counts what it got.
  */
 package app.support.internal;
 
@@ -27,6 +28,14 @@
 
     private static InputStream bytes(int n) {
         return new ByteArrayInputStream(new byte[n]);
+    }
+
+    private static InputStream pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) i;
+        }
+        return new ByteArrayInputStream(data);
     }
 
     private static int drain(InputStream in) throws IOException {
@@ -59,6 +68,50 @@
     }
 
     @Test
+    public void limitedStreamEndsWithAShorterSource() throws IOException {
+        LimitedInputStream in = new LimitedInputStream(pattern(3), 10);
+        // The budget of 10 outlasts the source, so available reports what the source holds and the
+        // end of the source ends the stream.
+        assertEquals(3, in.available());
+        byte[] buffer = new byte[10];
+        assertEquals(3, in.read(buffer, 0, 10));
+        assertArrayEquals(new byte[]{0, 1, 2}, java.util.Arrays.copyOf(buffer, 3));
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buffer, 0, 10));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void zeroLimitYieldsNothingAndLeavesTheSourceAlone() throws IOException {
+        ByteArrayInputStream source = new ByteArrayInputStream(new byte[10]);
+        LimitedInputStream in = new LimitedInputStream(source, 0);
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4], 0, 4));
+        assertEquals(0, in.skip(3));
+        assertEquals(10, source.available());
+    }
+
+    @Test
+    public void budgetShrinksOnlyByTheBytesActuallyRead() throws IOException {
+        InputStream trickle = new FilterInputStream(pattern(10)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        LimitedInputStream in = new LimitedInputStream(trickle, 4);
+        byte[] buffer = new byte[10];
+        // Each call hands back one byte although more were allowed; the budget must fall by one each
+        // time, so four calls succeed before the stream ends.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, in.read(buffer, i, 10 - i));
+        }
+        assertArrayEquals(new byte[]{0, 1, 2, 3}, java.util.Arrays.copyOf(buffer, 4));
+        assertEquals(-1, in.read(buffer, 0, 10));
+    }
+
+    @Test
     public void skipCountsAgainstTheLimit() throws IOException {
         LimitedInputStream in = new LimitedInputStream(bytes(100), 10);
         // Skip draws on the same budget: 6 of 10, then only the last 4 of a request for 50, then 0
@@ -66,6 +119,14 @@
         assertEquals(6, in.skip(6));
         assertEquals(4, in.skip(50));
         assertEquals(0, in.skip(5));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void skipStopsAtTheEndOfTheSource() throws IOException {
+        LimitedInputStream in = new LimitedInputStream(bytes(3), 10);
+        // Only the 3 bytes the source really skipped are reported, not the budget of 10.
+        assertEquals(3, in.skip(50));
         assertEquals(-1, in.read());
     }
 
@@ -82,6 +143,21 @@
     }
 
     @Test
+    public void resetReplaysTheSameBytes() throws IOException {
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6}), 4);
+        in.mark(10);
+        assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        in.reset();
+        byte[] buffer = new byte[10];
+        // After reset the full budget of four is back and the source is rewound with it, so the same
+        // first bytes come again and the limit still falls after the fourth.
+        assertEquals(4, in.read(buffer, 0, 10));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, java.util.Arrays.copyOf(buffer, 4));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void resetFailsWithoutMarkOrMarkSupport() throws IOException {
         try {
             new LimitedInputStream(bytes(10), 5).reset();
@@ -120,25 +196,45 @@
         assertEquals(100, drain(StreamLimiter.limit(bytes(100))));
     }
 
+    @Test
+    public void limiterBoundaryIsExact() throws IOException {
+        // A stream of exactly the cap passes whole; one byte more is the first byte cut.
+        assertEquals(1048576, drain(StreamLimiter.limit(bytes(1048576))));
+        assertEquals(1048576, drain(StreamLimiter.limit(bytes(1048576 + 1))));
+        assertEquals(0, drain(StreamLimiter.limit(bytes(0))));
+    }
+
+    @Test
+    public void limiterPassesBytesUnchanged() throws IOException {
+        InputStream in = StreamLimiter.limit(pattern(300));
+        for (int i = 0; i < 300; i++) {
+            assertEquals(i & 0xFF, in.read());
+        }
+        assertEquals(-1, in.read());
+    }
+
     // StreamCloser
 
+    private static final class RecordingHandler extends Handler {
+        final List<LogRecord> records = new ArrayList<>();
+
+        @Override
+        public void publish(LogRecord record) {
+            records.add(record);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     @Test
     public void closeQuietlyLogsAndSwallowsTheFailure() {
-        final List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        RecordingHandler handler = new RecordingHandler();
         final IOException failure = new IOException("disk gone");
         // The handler is removed in finally so that later tests do not log into it.
         StreamCloser.logger.addHandler(handler);
@@ -155,10 +251,10 @@
         } finally {
             StreamCloser.logger.removeHandler(handler);
         }
-        assertEquals(1, records.size());
-        assertEquals(Level.WARNING, records.get(0).getLevel());
+        assertEquals(1, handler.records.size());
+        assertEquals(Level.WARNING, handler.records.get(0).getLevel());
         // The very exception thrown by close is attached to the warning.
-        assertEquals(failure, records.get(0).getThrown());
+        assertEquals(failure, handler.records.get(0).getThrown());
     }
 
     @Test
@@ -173,6 +269,18 @@
         assertTrue(closed[0]);
     }
 
+    @Test
+    public void closeQuietlyLogsNothingWhenCloseSucceeds() {
+        RecordingHandler handler = new RecordingHandler();
+        StreamCloser.logger.addHandler(handler);
+        try {
+            StreamCloser.closeQuietly(bytes(4));
+        } finally {
+            StreamCloser.logger.removeHandler(handler);
+        }
+        assertEquals(0, handler.records.size());
+    }
+
     // NullOutputStream
 
     @Test
